Section headers in the content index do not always show the right state. While a section's items are loading, nothing appears in the indicator slot, although a progress bar exists for that purpose. A header that was once loading stays unclickable after it is reused for a loaded section. A lesson cover with no muted colour crashes the header instead of colouring the strip. A single-item section reads "1 Items". Headers also cannot be redrawn when a section finishes loading without being bound again. Headers should show progress, respond to taps, cope with any cover palette, and refresh in place.

The header does everything in one pass inside attachSection. It sets the title, writes the count subtitle, chooses an Indication from isItemsLoaded and isExpandedInIndex, hands that to setIndicator, and colours view_typeIndicator from the active lesson's muted swatch. Nothing is remembered after the call. The only way to bring a header up to date is to call attachSection again with both arguments. A fragment that learns a section has finished loading has to keep track of the section and itself to do that.

setIndicator has two real faults. It starts by hiding expandLess, the progress bar and expandMore. For LOADING it then only calls relative_holder.setClickable(false) and shows nothing. The comment above that case says this outright. So the progressBar field is bound and hidden on every call, yet it is never made visible. A loading section looks the same as a section with no indicator. The second fault is that no branch ever sets the holder back to clickable. Once a header has shown LOADING, it refuses clicks for good, even after it is bound to a loaded section whose EXPAND_MORE arrow invites a tap. Headers in an index are probably reused or rebound as sections load, so this happens in ordinary use rather than only in rare cases.

The colour strip has a plain bug. If getMutedSwatch returns null, the else branch calls swatch.getBodyTextColor() on that same null reference, and the header throws. A muted swatch is often missing on covers with strong or few colours, so this is not a far-fetched input. Even if the call had worked, a body text colour would be an odd choice for a strip meant to follow the cover.

The subtitle always appends " Items". One loaded item therefore reads "1 Items", which looks careless on a screen people read over and over.

I want the header to keep the Section and ContentIndexFragment it was given and to redraw from them through a public refresh method. attachSection then only stores the two references and calls refresh, so every current caller gets the same drawing it gets today plus the fixes. refresh returns at once when no section is attached yet. That keeps a premature call harmless without adding anything to attachSection's contract. The comment above attachSection still holds: the active lesson and its palette are used directly and must be non-null. I am not changing that rule, only noting that refresh relies on it too.

I am splitting the body of refresh into bindSubTitle, bindIndicator and bindTypeIndicatorColor. Each has one reason to change, and the palette logic gets room for a fallback without burying the indicator choice. I considered a separate public method for each state change, such as one for finished loading and one for toggling. That would copy the decision table that already lives in the isItemsLoaded and isExpandedInIndex checks. The Section model already holds the truth, so re-reading it keeps the header and the model in step. The table itself stays the same: unloaded gives LOADING whatever the expanded flag says, loaded and expanded gives EXPAND_LESS, and loaded and collapsed gives EXPAND_MORE.

In setIndicator, LOADING will make the progress bar visible and keep the holder unclickable, since there is nothing to expand yet. EXPAND_MORE and EXPAND_LESS will each show their arrow and call setClickable(true). The method also records the state in a new indication field, and a public getIndication exposes it. That lets the fragment or a test ask which state a header is in without inspecting view visibility. Because the getter returns the enum, I am making Indication public. Code in the same package already sees it, so this changes nothing for existing users. Its comment now says exactly one view is shown per state, which is now true.

Setting clickable to true assumes the holder is meant to be clickable whenever it is not loading. That is probably how the layout or the fragment's click listener leaves it, since setting an OnClickListener also marks a view clickable. The fragment does not toggle clickability itself, judging by the LOADING branch carrying that duty here. That still has to be checked, but restoring it here matches the intent the LOADING case already shows.

For the strip, I am adding a small static pickSwatch. It tries muted first so current covers keep their colour, then dark muted, light muted, vibrant, dark vibrant and light vibrant, and returns the first that is not null. All of these getters belong to the support Palette class the file already imports. If the palette has none of them, the strip gets Color.TRANSPARENT rather than keeping whatever colour an earlier section left on a reused view. That needs an import of android.graphics.Color. I chose transparent over a theme colour because the file does not yet read any context or resources, and a clear strip is honest about a cover that yielded no swatch.

For the subtitle, the count is read once. It reads "N Item" when N is 1 and "N Items" otherwise, so 0 still reads "0 Items" and 3 still reads "3 Items". An unloaded section still gets an empty subtitle. I am extending the existing comment to mention the singular case.

Take a loaded, collapsed section with one item whose cover has no muted swatch but a vibrant one. Today the subtitle is "1 Items", the expand-more arrow shows, and the header then throws on swatch.getBodyTextColor(). Afterwards the subtitle is "1 Item", the arrow shows, the holder is clickable, and the strip takes the vibrant swatch's RGB. Now take an unloaded section whose header is later refreshed once its items arrive. Today the first draw shows an empty slot and an unclickable holder, and the second draw shows the arrow on a holder that still ignores taps. Afterwards the first draw shows the spinning progress bar, and refresh turns it into the arrow on a clickable holder.

I am also updating the class comment, which says attachSection reads the state and calls setIndicator. It should now say attachSection stores the section and fragment and calls refresh, and that refresh can be called again. getSection sits beside getRootView, so a caller holding only the header can find out what it shows. Like the other accessors, these getters only return references. The new fields are package-private like the bound views, in keeping with the file's style.

Tests should check a few things. For each combination of isItemsLoaded and isExpandedInIndex, exactly one of the three indicator views is visible and getIndication matches. The holder is clickable after EXPAND_MORE follows LOADING. A palette with no muted swatch colours the strip from the next available swatch without throwing, and a palette with no swatches leaves it transparent. Counts of 0, 1 and 2 give "0 Items", "1 Item" and "2 Items". Calling refresh before attachSection leaves the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders one section header of a content index. It shows the title, an item-count subtitle, one
  * of three trailing indicators and a coloured strip taken from the active lesson's cover palette.
- * The constructor binds the child views. attachSection reads the Section state and the fragment's
- * active lesson, then calls setIndicator, which picks the indicator view to show. The getters and
- * setters only swap the references they hold.
+ * The constructor binds the child views. attachSection keeps the Section and the fragment and
+ * calls refresh, which reads the Section state and the fragment's active lesson, then calls
+ * setIndicator, which picks the indicator view to show. refresh can be called again to redraw the
+ * header after the section changes. The getters and setters only swap the references they hold.
  */
 package in.mineto.learnaptandroid.views;
 
+import android.graphics.Color;
 import android.support.v7.graphics.Palette;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,18 @@
     @Bind(R.id.divider)
     View divider;
 
-
-    /**
-     * The three mutually exclusive states of the trailing indicator. setIndicator shows at most
+    // The section and fragment last passed to attachSection, kept so refresh can redraw.
+    Section section;
+    ContentIndexFragment contentIndexFragment;
+    // The indicator state most recently applied by setIndicator; null before the first attach.
+    Indication indication;
+
+
+    /**
+     * The three mutually exclusive states of the trailing indicator. setIndicator shows exactly
      * one view for each state.
      */
-    enum Indication {
+    public enum Indication {
         LOADING, EXPAND_MORE, EXPAND_LESS
     }
     public IndexSectionItem(View rootView) {
@@ -55,17 +63,43 @@
 
     /**
      * Must run after construction so the bound fields exist. getActiveLesson() and its cover
-     * palette are used directly, so both must be non-null when this is called.
+     * palette are used directly, so both must be non-null when this is called. The section and
+     * fragment are kept so refresh can redraw the header later.
      */
     public void attachSection(Section section, ContentIndexFragment contentIndexFragment){
+        this.section = section;
+        this.contentIndexFragment = contentIndexFragment;
+        refresh();
+    }
+
+    /**
+     * Redraws title, subtitle, indicator and colour strip from the attached section, for example
+     * once its items finish loading or its expanded flag changes. Does nothing before
+     * attachSection, and relies on the same non-null active lesson and palette.
+     */
+    public void refresh(){
+        if(section==null){
+            return;
+        }
         textView_title.setText(section.getTitle());
+        bindSubTitle();
+        bindIndicator();
+        bindTypeIndicatorColor();
+    }
+
+    private void bindSubTitle(){
         if(section.isItemsLoaded()){
-            // A loaded section with 3 items reads "3 Items". An unloaded section gets an empty
-            // subtitle, so a reused header does not keep a count from an earlier section.
-            textView_subTitle.setText(section.getItems().size()+" Items");
+            // A loaded section with 3 items reads "3 Items" and one with a single item reads
+            // "1 Item". An unloaded section gets an empty subtitle, so a reused header does not
+            // keep a count from an earlier section.
+            int count = section.getItems().size();
+            textView_subTitle.setText(count+(count==1?" Item":" Items"));
         }else {
             textView_subTitle.setText("");
         }
+    }
+
+    private void bindIndicator(){
         // An unloaded section always gets LOADING, whatever its expanded flag says. A loaded and
         // expanded section gets EXPAND_LESS, and a loaded and collapsed one gets EXPAND_MORE.
         if(section.isItemsLoaded()){
@@ -78,40 +112,69 @@
         }else {
             setIndicator(Indication.LOADING);
         }
-
+    }
+
+    private void bindTypeIndicatorColor(){
         Palette palette = contentIndexFragment.getActiveLesson().getCoverPalette();
         // The muted swatch's RGB value colours the indicator strip, so the strip follows the
-        // active lesson's cover.
-        Palette.Swatch swatch = palette.getMutedSwatch();
+        // active lesson's cover. A cover without a muted swatch falls back to the next swatch
+        // pickSwatch finds; with none at all the strip is cleared, so a reused header does not
+        // keep the colour of an earlier lesson.
+        Palette.Swatch swatch = pickSwatch(palette);
         if(swatch!=null){
             view_typeIndicator.setBackgroundColor(swatch.getRgb());
         }
         else{
-            view_typeIndicator.setBackgroundColor(swatch.getBodyTextColor());
-        }
-
-    }
-
-    /**
-     * Hides all three indicator views first, so each call starts from a blank state and at most
-     * one view ends up visible.
+            view_typeIndicator.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the first swatch the palette has, trying muted first and then dark muted, light
+     * muted, vibrant, dark vibrant and light vibrant. Returns null if the palette has none.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette){
+        Palette.Swatch[] candidates = {
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch()
+        };
+        for(Palette.Swatch candidate : candidates){
+            if(candidate!=null){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides all three indicator views first, so each call starts from a blank state and exactly
+     * one view ends up visible. The holder accepts clicks again for every state but LOADING, so a
+     * header that was loading before can still be expanded once its items arrive.
      */
     private void setIndicator(Indication indication){
+        this.indication = indication;
         imageView_expandLess.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         imageView_expandMore.setVisibility(View.GONE);
 
         switch (indication){
-            // LOADING makes no indicator view visible. Its only change is that the holder stops
-            // accepting clicks.
+            // LOADING shows the progress bar and stops the holder accepting clicks, since there
+            // is nothing to expand yet.
             case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
                 relative_holder.setClickable(false);
                 break;
             case EXPAND_MORE:
                 imageView_expandMore.setVisibility(View.VISIBLE);
+                relative_holder.setClickable(true);
                 break;
             case EXPAND_LESS:
                 imageView_expandLess.setVisibility(View.VISIBLE);
+                relative_holder.setClickable(true);
                 break;
         }
     }
@@ -128,6 +191,14 @@
         this.rootView = rootView;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
+    public Indication getIndication() {
+        return indication;
+    }
+
     public View getView_typeIndicator() {
         return view_typeIndicator;
     }
